The tag screen offers two sets of options, actor types and trip types, but only the actor list decides whether the bundled options are used. If the server returns actors and no trip types, the trip grid stays empty and nobody can pick one. If it returns trip types and no actors, the good trip list is thrown away too. Each list should fall back to the bundled options on its own, and damaged bundled data for one should not cost the other. Both grids should go through the same handling, with tapping, clearing and preselection working as they do now.

The screen has two option lists that ought to be equals, but the code does not treat them that way. After the delegate's get fills bkActorTypeList and bkTripTypeList, onLoadFinish tests only bkActorTypeList for null or emptiness. Nothing there looks at bkTripTypeList, so the actor list speaks for both.

That gives two wrong outcomes. Say get leaves three actor options and no trip options. The condition is false, loadList is not called, and the trip grid is bound to an empty list. The user sees no trip type at all, although the bundled asset probably has some. With separate handling, the condition is true because the trip list is missing, the three actors stay, and only the trip list is read from the asset.

The opposite case is quieter. With no actors and four trip options from the server, the condition is true and loadList runs. Its body assigns a new list to bkTripTypeList whenever the asset has a tripTypeList array, so the four delivered options are replaced by bundled ones. Under the new lines those four are kept, because loadList asks about each list before it reads anything into it.

A third coupling sits inside loadList. Both arrays are converted under one try, actors first. If the value under actorTypeList is not an array, the cast throws, control goes to the catch, and the trip array is never looked at. A bad actor entry halfway through does the same after a few options have been added. The two arrays have no reason to share that fate.

I could simply widen the condition in onLoadFinish to cover the trip list and leave the rest. That cures the empty trip grid but makes the second outcome worse: a missing trip list would now also discard a good actor list. The decision has to be made per list inside loadList, and the condition in onLoadFinish then only says whether there is any point in opening the asset.

So I want one small test for a missing list, used in both places, and one method that turns a named array into a list of options. That method takes the parsed object, the key and the stored id, and does its own catching. It always returns a list. An absent key gives an empty one, which is no loss since it is only called when the current list is null or empty already. After a bad element, the options read before it are kept, as happens for the actor list today.

The preselection rule must carry over exactly: an element is selected when its type equals the stored id. With a stored trip id of 2 and bundled types 1, 2 and 3, the flags come out false, true, false both before and after. An id of 0 still selects nothing unless an option has type 0. The stored ids are taken from bkOverview in loadList, so the reader does not need to know which group it serves.

Since the root of this is two groups written out twice and drifting apart, I also want the tap handling and the grid binding to go through shared code. In onItemClick the two branches repeat the same toggle and differ only in the list, the two overview fields and the adapter they notify. A helper that takes the list and the position, and returns the chosen option or null, leaves each branch with just its own field assignments and adapter notification.

The tap results stay the same. Tapping position 2 of 4 unselected options gives false, false, true, false, and the name and type of that option go into bkOverview. Tapping it again sets its flag to false, and the helper returns null, so the name becomes the empty string and the id 0. I keep the clearing branch touching only the tapped option, as it does now, rather than resetting the whole list, so no tap behaves differently.

I considered a small class holding the grid, list, adapter and overview fields of one group. It would remove the two branches entirely, but the lists and adapters are fields of the activity that other classes in the package or subclasses may use, and two copies of that state would have to be kept in step. Helper methods over the existing fields get rid of the duplication without moving any state. loadList and initPreference keep their names and signatures.

Binding follows the same pattern: create a PreferenceAdapter over a list, set it on the grid, register this activity as the click listener, and hand the adapter back for its field. The order matters, because the adapter is built over whichever list object the field holds at that moment. onLoadFinish calls loadList before initPreference, so a list newly assigned from the asset is the one shown and the one that later taps change.

One consequence deserves a thought: a screen can now mix server options in one grid with bundled options in the other. The ids in the two sources probably follow the same scheme, since bundled options are already saved into the same overview fields when the request fails. A server that deliberately sends no trip types would now see the bundled ones offered, but an empty actor list is already read as missing data, and treating the trip list the same way is the consistent choice.

I also rely on get marking the selected option in whatever it delivers. It is passed bkOverview, so it probably does, but that should be checked, because delivered lists no longer pass through loadList when the other one is missing. The description at the top of the class says the actor list alone triggers the fallback and that both lists are read, so it has to be brought in line.

A test should pin down the four combinations of full and empty lists after get, checking that a delivered list is the same object afterwards and that an empty one holds the bundled options with the stored id preselected. Another should give bundled data with a non-array value under actorTypeList and a sound tripTypeList, and expect the trip options to load anyway. Last, select and clear taps on both grids should confirm the flags and the values in bkOverview.

@@ -1,8 +1,8 @@
 /*
  * Edits a note's tags: spending per person, one actor type and one trip type, chosen from two
  * grids. onCreate loads the overview by dbId into bkOverview and starts a network request for the
- * option lists. On success the delegate's get fills the lists. If that fails, or the actor list
- * comes back empty, loadList reads both lists from the bundled bk-preference.txt JSON asset.
+ * option lists. On success the delegate's get fills the lists. If that fails, or either list
+ * comes back empty, loadList reads the empty ones from the bundled bk-preference.txt JSON asset.
  * initPreference then adds Done, fills the price field and binds both grids, so the adapters exist
  * only after one of the load callbacks. Grid taps toggle a single selection into bkOverview. Done
  * compares it with a fresh read of the record, and saves and returns 11193 only when something
@@ -149,48 +149,19 @@
         // Any parent other than the actor grid is handled as the trip grid.
         if (parent == tagActorContainer) {
 
-            BkPreference preference = bkActorTypeList.get(position);
-            // Tapping the selected option clears it: the name becomes empty and the id 0, so no
-            // option is selected.
-            if (preference.selected) {
-                preference.selected = false;
-                bkOverview.actorType = "";
-                bkOverview.actorTypeId = 0;
-            }
-            else {
-                bkOverview.actorType = preference.name;
-                bkOverview.actorTypeId = preference.type;
-
-                int length = bkActorTypeList.size();
-                // Otherwise only the tapped position stays selected; tapping 2 of 4 gives flags
-                // false, false, true, false.
-                for (int i = 0; i < length; i++) {
-
-                    bkActorTypeList.get(i).selected = position == i;
-                }
-            }
+            // No chosen option means the tap cleared it: the name becomes empty and the id 0.
+            BkPreference chosen = toggleOption(bkActorTypeList, position);
+            bkOverview.actorType = chosen == null ? "" : chosen.name;
+            bkOverview.actorTypeId = chosen == null ? 0 : chosen.type;
 
             // Each grid is redrawn only after its own adapter has been set in initPreference.
             actorPreferenceAdapter.notifyDataSetChanged();
         }
         else {
 
-            BkPreference preference = bkTripTypeList.get(position);
-            if (preference.selected) {
-                preference.selected = false;
-                bkOverview.tripType = "";
-                bkOverview.tripTypeId = 0;
-            }
-            else {
-                bkOverview.tripType = preference.name;
-                bkOverview.tripTypeId = preference.type;
-
-                int length = bkTripTypeList.size();
-                for (int i = 0; i < length; i++) {
-
-                    bkTripTypeList.get(i).selected = position == i;
-                }
-            }
+            BkPreference chosen = toggleOption(bkTripTypeList, position);
+            bkOverview.tripType = chosen == null ? "" : chosen.name;
+            bkOverview.tripTypeId = chosen == null ? 0 : chosen.type;
 
             formPreferenceAdapter.notifyDataSetChanged();
         }
@@ -203,9 +174,9 @@
         if (bkEditCategoryDelegateDC != null && bkEditCategoryDelegateDC.equalsTask(finishTask)) {
 
             bkEditCategoryDelegateDC.get(bkActorTypeList, bkTripTypeList, bkOverview);
-            // An empty actor list after get means the delegate gave no data, so both lists are
-            // rebuilt from the asset.
-            if (bkActorTypeList == null || bkActorTypeList.isEmpty()) { //列表数据未初始化，数据初始化失败
+            // A list still empty after get was not delivered, so loadList fills it from the asset;
+            // a list that did arrive is kept.
+            if (isMissing(bkActorTypeList) || isMissing(bkTripTypeList)) { //列表数据未初始化，数据初始化失败
 
                 loadList();
             }
@@ -224,6 +195,29 @@
             //控件初始化
             initPreference();
         }
+    }
+
+    /**
+     * Applies a tap to one group of options and returns the option it chose, or null when the tap
+     * cleared the choice.
+     */
+    private BkPreference toggleOption(List<BkPreference> options, int position) {
+
+        BkPreference tapped = options.get(position);
+        if (tapped.selected) {
+
+            tapped.selected = false;
+            return null;
+        }
+
+        // Only the tapped position stays selected; tapping 2 of 4 gives flags false, false, true,
+        // false.
+        int length = options.size();
+        for (int i = 0; i < length; i++) {
+
+            options.get(i).selected = position == i;
+        }
+        return tapped;
     }
 
     public void initPreference() {
@@ -244,16 +238,29 @@
         else tagAvgInput.setHint("0");
 
         //角色标签
-        actorPreferenceAdapter = new PreferenceAdapter(this, bkActorTypeList);
-        tagActorContainer.setAdapter(actorPreferenceAdapter);
-        tagActorContainer.setOnItemClickListener(this);
+        actorPreferenceAdapter = bindOptions(tagActorContainer, bkActorTypeList);
 
         //形式标签
-        formPreferenceAdapter = new PreferenceAdapter(this, bkTripTypeList);
-        tagFormContainer.setAdapter(formPreferenceAdapter);
-        tagFormContainer.setOnItemClickListener(this);
-    }
-
+        formPreferenceAdapter = bindOptions(tagFormContainer, bkTripTypeList);
+    }
+
+    private PreferenceAdapter bindOptions(GridView grid, List<BkPreference> options) {
+
+        PreferenceAdapter adapter = new PreferenceAdapter(this, options);
+        grid.setAdapter(adapter);
+        grid.setOnItemClickListener(this);
+        return adapter;
+    }
+
+    private boolean isMissing(List<BkPreference> options) {
+
+        return options == null || options.isEmpty();
+    }
+
+    /**
+     * Fills each option list that is still missing from the bundled asset; a list that already has
+     * options is left alone.
+     */
     protected void loadList() {
         InputStreamReader is = null;
         BufferedReader reader = null;
@@ -273,41 +280,14 @@
             ObjectNode object = JsonUtil.getObjectMapper().readValue(data, ObjectNode.class);
             if (object != null) {
 
-                // Each key is optional; a missing array leaves that list as it was before
-                // loadList.
-                ArrayNode actorArray = (ArrayNode) object.get("actorTypeList");
-                if (actorArray != null) {
-
-                    bkActorTypeList = new ArrayList<>();
-                    int length = actorArray.size();
-                    for (int i = 0; i < length; i++) {
-
-                        BkPreference element = JsonUtil.fromNode(actorArray.get(i), BkPreference.class);
-                        if (element != null) {
-
-                            // Preselects the option whose type equals the stored id; an id of 0
-                            // selects nothing unless some option has type 0.
-                            element.selected = element.type == bkOverview.actorTypeId;
-                            bkActorTypeList.add(element);
-                        }
-                    }
-                }
-
-                ArrayNode tripArray = (ArrayNode) object.get("tripTypeList");
-                if (tripArray != null) {
-
-                    bkTripTypeList = new ArrayList<>();
-
-                    int length = tripArray.size();
-                    for (int i = 0; i < length; i++) {
-
-                        BkPreference element = JsonUtil.fromNode(tripArray.get(i), BkPreference.class);
-                        if (element != null) {
-
-                            element.selected = element.type == bkOverview.tripTypeId;
-                            bkTripTypeList.add(element);
-                        }
-                    }
+                // The lists are read apart, so a broken array costs only its own list.
+                if (isMissing(bkActorTypeList)) {
+
+                    bkActorTypeList = readOptions(object, "actorTypeList", bkOverview.actorTypeId);
+                }
+                if (isMissing(bkTripTypeList)) {
+
+                    bkTripTypeList = readOptions(object, "tripTypeList", bkOverview.tripTypeId);
                 }
             }
         }
@@ -333,4 +313,36 @@
             }
         }
     }
+
+    /**
+     * Reads the array under key into a new list. A missing array gives an empty list; after a bad
+     * element the options read before it are kept.
+     */
+    private List<BkPreference> readOptions(ObjectNode object, String key, int selectedType) {
+
+        List<BkPreference> options = new ArrayList<>();
+        try {
+
+            ArrayNode array = (ArrayNode) object.get(key);
+            if (array != null) {
+
+                int length = array.size();
+                for (int i = 0; i < length; i++) {
+
+                    BkPreference element = JsonUtil.fromNode(array.get(i), BkPreference.class);
+                    if (element != null) {
+
+                        // Preselects the option whose type equals the stored id; an id of 0
+                        // selects nothing unless some option has type 0.
+                        element.selected = element.type == selectedType;
+                        options.add(element);
+                    }
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return options;
+    }
 }
